A parsed bond reply cannot say what is wrong with it. If FLAG is absent or not one of the expected values, or a "T" reply arrives without its account, its waitInterest or the account's useMoneyStr, the code using it hits a bare NullPointerException or ends up with blank text, and nothing points at the cause. It should be possible to ask the reply whether it can be shown and, if not, get one line naming the FLAG or the first missing piece, along with the server's MSG. Existing getters and setters must keep behaving as they do now.

MyBond is a plain holder. FLAG, MSG and waitInterest are strings that stay null until something fills them, and setWaitInterest stores whatever it is given. AccountBean works the same way: setUseMoneyStr assigns and getUseMoneyStr returns. Nothing in the class relates one field to another, so a reply that contradicts itself, such as FLAG "T" with no account, looks the same as a good one until somebody touches the hole.

That matters because of how the reply is consumed. The bond screen builds it with Gson, compares FLAG with "T", "N" and "F", and in the "T" case chains getAccount().getUseMoneyStr(). A missing account therefore becomes a NullPointerException that mentions neither FLAG nor MSG, and a missing waitInterest becomes an empty label. Gson fills the fields directly, so checks placed in the setters would never run for a real reply. The check has to be a question asked of the finished object.

I considered making the account getter throw a descriptive exception, or having the text getters substitute a default. The first would break any code that tests the account for null, and it would still be a crash. The second would put an invented value where a balance belongs, which is worse than a blank. A separate public method, findProblem, leaves every present result alone and returns null for a usable reply or one line of text otherwise. The cost is that the screen gains nothing until it calls the method, and that is a follow-up in another file.

The order of the checks follows what a reader needs to know first. A blank FLAG is reported before anything else. "N" and "F" are known values, so the text just repeats them; I do not try to interpret them. Any other value is called unexpected, since it would slip past all three comparisons on the screen. The comparison stays exact, so a lowercase "t" is also unexpected, in line with how the screen compares it. Only for "T" do I look at the account and then at waitInterest, because a refused reply probably carries neither.

Take a reply with FLAG "T", waitInterest "3.20", and neither account nor MSG. Today the object is built without complaint and the chained call fails on null. With the new method it answers "Bond reply has no account, without MSG". Take another with FLAG "X" and MSG "busy": today none of the three comparisons matches, and the object offers no comment. The new answer is "Bond reply has unexpected FLAG X, MSG: busy".

The account's part of the check belongs in AccountBean, next to the text it examines, as a private method that the outer class can still call. It adds the account id to the text, so an account with id 7 and no useMoneyStr gives "Bond reply has no useMoneyStr in account 7" followed by the MSG part. I leave the amounts themselves out, because this line is likely to end up in a log and a balance has no business there. The other string amounts are not checked: the screen takes only useMoneyStr from the account, and reporting the rest would call a perfectly usable reply broken.

There is one limit I cannot remove here. count and sumMoney are ints, so an absent value reads as 0, the same as a customer who holds no bonds. Reporting zero would flag legitimate replies, so the method's comment says plainly that these two are not covered. Strings made only of whitespace count as missing, since they would show as nothing on the screen.

A test should pin null for a complete "T" reply, including one with zero count and sumMoney, and the exact text for a null FLAG, "N", "F" and an unknown FLAG. It should also cover "T" with a null account, with a blank useMoneyStr and with a blank waitInterest, plus one reply lacking both account and waitInterest to fix that the account is named first. Each text is worth checking with and without MSG.

@@ -2,10 +2,15 @@
  * Holds a bond summary result: its own FLAG and MSG strings, a nested AccountBean with balances,
  * an int count, an int sumMoney and a waitInterest text. It does not extend ResponseData and
  * defines no toString, so printing an instance shows only the class name and hash code.
+ * findProblem names what keeps a reply from being shown as a bond summary.
  */
 package com.pritatec.www.djjf.bean;
 
 public class MyBond {
+    /**
+     * findProblem knows the values "T", "N" and "F", compared exactly, and accepts only "T" as a
+     * reply that can be shown.
+     */
     private String FLAG;
     private String MSG;
     /**
@@ -71,6 +76,36 @@
 
     public void setWaitInterest(String waitInterest) {
         this.waitInterest = waitInterest;
+    }
+
+    /**
+     * Returns null when this reply can be shown as a bond summary, otherwise one line that names
+     * the first thing standing in the way. A missing count or sumMoney reads as 0, the same as a
+     * real zero, so neither is reported.
+     */
+    public String findProblem() {
+        if (isBlank(FLAG)) {
+            return "Bond reply has no FLAG" + describeMSG();
+        }
+        if ("N".equals(FLAG) || "F".equals(FLAG)) {
+            return "Bond reply has FLAG " + FLAG + describeMSG();
+        }
+        if (!"T".equals(FLAG)) {
+            return "Bond reply has unexpected FLAG " + FLAG + describeMSG();
+        }
+        String missing = account == null ? "account" : account.findMissing();
+        if (missing == null && isBlank(waitInterest)) {
+            missing = "waitInterest";
+        }
+        return missing == null ? null : "Bond reply has no " + missing + describeMSG();
+    }
+
+    private String describeMSG() {
+        return isBlank(MSG) ? ", without MSG" : ", MSG: " + MSG;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -207,6 +242,14 @@
             this.useMoneyStr = useMoneyStr;
         }
 
+        /**
+         * Names the missing text the bond summary needs from this account, or returns null. The
+         * amounts are left out of the text on purpose.
+         */
+        private String findMissing() {
+            return isBlank(useMoneyStr) ? "useMoneyStr in account " + id : null;
+        }
+
         public double getWaittingCollection() {
             return waittingCollection;
         }
